In the two-per-row poster list, the left and right images of a row are built by two near-identical copies of the same code. Each copy rewrites the image URL, clears its container, creates an image view, sets its size, tag and click handler, and starts the load. The copies have already drifted in small ways, and any fix to one side can easily miss the other. Both sides should share a single routine, with the same visible result as today. The one intended difference is that a missing poster on either side leaves that side empty.

Today getView finds the two posters of a row, info1 at 2*position and info2 at 2*position+1 when that index is inside the list. It then runs two blocks that do the same work. The left block reads info1's image URL and rewrites it with ChangeImageSize.ChangeSize for the resolution from getAutoMapResolution. It finds the productimg container, empties it, builds a RecyclingImageView of the fixed height with centred layout params, stores info1 in the tag, attaches a click listener that passes the tag to onImageClickDo, adds the view, and starts the load through mImageFetcher. The right block does the same with info2 and productimg2.

The copies are not written the same way, and that is the real cost. The right block first empties productimg2 for every row. It then checks positionNO2 against the list size a second time, although info2 is only assigned under that same condition, and then checks info2 for null as well. The left block computes its URL before it touches the container, while the right block computes it after. The indentation also differs between them: the left side mixes tabs and spaces, and the right side starts its lines with a space. Anyone changing the click behaviour, the layout params or the load call has to make the same change twice.

Both blocks also keep logic that is now dead. After removeAllViews, getChildAt(0) always returns null, which the existing comment already says. So the "if (cImageView == null)" guard always passes, and a new view, listener and tag are built on every call. Each block also sets the scale type to CENTER_CROP and then at once to FIT_XY, so only FIT_XY takes effect. Merging the two copies is a good moment to drop the guard that can never fail and the overwritten scale type. Neither changes what the user sees.

My plan is a private method that takes one container and one poster. It always empties the container first, because recycled cells may still hold old images. If the poster is null it returns there. Otherwise it builds the URL, creates the image view, tags it with the poster, attaches the listener, adds the view and loads the image. getView then computes info1 and info2 as it does now and passes each to this method, together with the container it finds by id.

I weighed another option: keep a reference to the image view and reuse it across recycles instead of building a new one each time. The code hints at that idea with its getChildAt(0) check. But the clearing is deliberate, the comments explain it, and reusing views would change how stale images and tags behave during recycling. That is a behavioural change, not the deduplication asked for, so I keep the current "clear, then build fresh" approach.

I also considered computing the resolution once per row and passing it in. The current code calls getAutoMapResolution once per drawn image. Keeping that call inside the helper preserves the exact number of calls and avoids assuming the value is constant, even though it probably depends only on the context.

Example with a list of three posters and row 0: info1 is item 0 and info2 is item 1. Today both blocks run in full and each container ends with one FIT_XY image tagged with its poster. With the helper, both calls pass a non-null poster, so each container ends in the same state and the same two load requests go to mImageFetcher with the same URLs.

Same list, row 1: positionNO is 2 and positionNO2 is 3. Item 3 does not exist, so info2 stays null. Today the left block fills productimg with item 2. The right block empties productimg2 and skips the rest because 3 is not less than 3. With the helper, the left call fills productimg with item 2 and the right call empties productimg2 and returns on the null poster. The result is the same, and a recycled cell never keeps an old right-hand image.

The one behavioural edge is a null element inside the list. Today a null at an even index makes info1 null and info1.getImgUrl() throws. A null at an odd index already leaves the right side empty, because of the info2 null check. With one shared routine, both sides handle a null poster the same way and leave their container empty. The task states this on purpose. Nothing that callers pass today relies on the exception.

Nothing outside getView changes. The public fields mImageFetcher, partnerBargainTotalList and controller stay as they are. EposterController passes controller through the constructor, assigns the other two directly and reads partnerBargainTotalList by index in its item click handler, so they must stay. getCount, getItem and onImageClickDo are untouched, and so are the imports: Gravity, LayoutParams, RecyclingImageView and LinearLayout are all still used, now inside the helper. The helper still calls mImageFetcher for every drawn image, so the existing rule that the fetcher must be set before the first non-empty row is drawn still applies. The comment that explained the dead getChildAt check goes away with the check. The comment about the tag carrying the poster moves into the helper, where it is still true.

A test should pin down what a row shows. For three posters, row 0 should have one child in each container, tagged with items 0 and 1. Row 1 should have one child tagged with item 2 on the left and no children on the right. Recycling the row 0 view for row 1 should leave the right container empty. A click on a left or right image should reach onImageClickDo with the poster in that image's tag. The loader should get exactly one request per drawn image, with the rewritten URL and inSampleSize set to 1.

The helper keeps the file's style: tabs, braces on their own lines, the existing Chinese comment about clearing recycled children, and the same variable names such as imgurl and cImageView. The result reads the same as the old left block, without the dead branch.

@@ -126,78 +126,48 @@
 			
 			//布局内填充数据 
 			//左侧图片 
-			String imgurl=info1.getImgUrl();
-			String resolution = ChangeImageSize.getAutoMapResolution(context);
-			imgurl=ChangeImageSize.ChangeSize(imgurl, resolution);
-			LinearLayout linearLayout=((LinearLayout)convertView.findViewById(R.id.productimg));
-			// 由于存在回收， 先去除所有子view
-			linearLayout.removeAllViews();
-			// After removeAllViews this child is null, so a new image view, listener and tag are
-			// built on every call.
-			ImageView cImageView = (ImageView) linearLayout.getChildAt(0);
-			if (cImageView == null)
-			{
-				cImageView = new RecyclingImageView(context);
-				cImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				cImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				LayoutParams params = new LayoutParams( LayoutParams.MATCH_PARENT, height );
-				params.gravity=Gravity.CENTER;
-		        cImageView.setLayoutParams( params );
-		        // The tag carries the poster, so the click handler acts on what was shown rather
-		        // than on a row position.
-		        cImageView.setTag(info1);
-		        cImageView.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                	Eposter tem = (Eposter) v.getTag();
-	                	onImageClickDo(tem);
-	                }
-	            });
-		        
-		        linearLayout.addView(cImageView);
+			fillImageContainer((LinearLayout)convertView.findViewById(R.id.productimg), info1);
+			// 右侧图片  
+			// Cleared even when there is no right item (info2 is null), so a recycled row never
+			// keeps an old second image.
+			fillImageContainer((LinearLayout)convertView.findViewById(R.id.productimg2), info2);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Empties one image container of a row, new or recycled, and when a poster is given fills it
+	 * with a fresh image view of the fixed height that loads the poster's image. A null poster
+	 * leaves the container empty.
+	 */
+	private void fillImageContainer(LinearLayout linearLayout, Eposter info)
+	{
+		// 由于存在回收， 先去除所有子view
+		linearLayout.removeAllViews();
+		if (info == null)
+			return;
+		String imgurl=info.getImgUrl();
+		String resolution = ChangeImageSize.getAutoMapResolution(context);
+		imgurl=ChangeImageSize.ChangeSize(imgurl, resolution);
+		
+		ImageView cImageView = new RecyclingImageView(context);
+		cImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		LayoutParams params = new LayoutParams( LayoutParams.MATCH_PARENT, height );
+		params.gravity=Gravity.CENTER;
+		cImageView.setLayoutParams( params );
+		// The tag carries the poster, so the click handler acts on what was shown rather
+		// than on a row position.
+		cImageView.setTag(info);
+		cImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Eposter tem = (Eposter) v.getTag();
+				onImageClickDo(tem);
 			}
-			
-			mImageFetcher.inSampleSize = 1;
-			mImageFetcher.loadImage(imgurl, cImageView);
-			
-			// 右侧图片  
-			linearLayout=((LinearLayout)convertView.findViewById(R.id.productimg2));
-			// Cleared even when there is no right item, so a recycled row never keeps an old
-			// second image.
-			linearLayout.removeAllViews();
-			if(positionNO2<partnerBargainTotalList.size())//2张同时存在
-			{
-			if(info2!=null)
-			{ String imgurl2=info2.getImgUrl();				
-				resolution = ChangeImageSize.getAutoMapResolution(context);
-				imgurl2=ChangeImageSize.ChangeSize(imgurl2, resolution);
-
- 				ImageView cImageView2 = (ImageView) linearLayout.getChildAt(0);
- 				if (cImageView2 == null)
- 				{
- 					cImageView2 = new RecyclingImageView(context);
- 					cImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
- 					cImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
- 					LayoutParams PARAMS2 = new LayoutParams( LayoutParams.MATCH_PARENT, height);
- 					PARAMS2.gravity=Gravity.CENTER;
- 					cImageView2.setLayoutParams( PARAMS2);
- 					cImageView2.setTag(info2);
- 					cImageView2.setOnClickListener(new View.OnClickListener() {
- 		                public void onClick(View v) {
- 		                	Eposter tem = (Eposter) v.getTag();
- 		                	onImageClickDo(tem);
- 		                }
- 		            });
- 					
- 					linearLayout.addView(cImageView2);
- 				}
- 				
- 				
- 				mImageFetcher.inSampleSize = 1;
- 				mImageFetcher.loadImage(imgurl2, cImageView2);
-			}
-			}
-		}
-		return convertView;
+		});
+		linearLayout.addView(cImageView);
+		
+		mImageFetcher.inSampleSize = 1;
+		mImageFetcher.loadImage(imgurl, cImageView);
 	}
 	
 	/**
